The missing-child record has no way to answer the question an app asks of it most: does this record fit what the user typed into the search box? Today every screen that filters a list has to check the fields itself. Because equals and hashCode fail on null fields, copying their approach breaks on incomplete records. I want the record to decide whether it matches a free-text query, and I want a list of records to be narrowed by that same rule. The query is split into terms, matching ignores case, and a blank query shows everything.

The class is a plain holder for one missing-child record. It has an int id and twelve public String fields, plus value semantics through equals, hashCode and toString. Nothing in it deals with the record's actual use, which is to be found. A list of these records is only useful if a person can narrow it down by a name, a place, or a feature such as clothing. The class gives no help with that. Any code that wants to filter has to reach into the fields directly and decide for itself which fields count, how case is treated, and what happens when a field is null.

That last point is the real trap. The class's own example of comparing fields is equals, which calls this.name.equals(...) and so on. It throws a NullPointerException as soon as any of its own strings is null, and hashCode does the same for photo and likely for the others through hashString. A record filled from an incomplete source can easily have a null feature or lostPlace. A search that copies this pattern would crash on the first such record. Search has to treat a missing field as "does not match" and must never throw.

I will give the record a matches(String query) method and a static filter(Iterable<MissingKid>, String) that keeps the matching records in their original order. The header comment will describe both, because it currently documents only the value-semantics methods.

The matching rule works like this. A null query, or one that is blank after trim, matches every record, so an empty search box shows the full list. Otherwise the trimmed query is split on runs of whitespace, held in a private TERM_SEPARATOR constant of "\\s+". Every term must be satisfied, so "busan red" narrows rather than widens the list. A term is satisfied when it occurs as a substring, ignoring case, in name, gender, type, lostPlace, feature or category, or when it is exactly the decimal form of id.

I considered two shortcuts that the code itself suggests. The first is to search inside toString(). That string contains the field labels ("name=", "photo=") and the url and photo values. A term like "name" or "http" would then match every record, which makes the result useless. The second is to lean on equals, but equals demands that all fields be identical, which is the opposite of a search. An explicit list of searchable fields is the honest choice.

I leave out url and photo because they are links, and their text says nothing a user would type. I also leave out birth, height, lostTime and regDate. They are free-form strings of digits and separators, so a short numeric term would hit almost every record through them. The id is handled differently: a term must equal Integer.toString(id) exactly, not be contained in it. That way typing a case number finds that record, and "12" does not pull in 123 and 512 through the id.

Case folding uses Locale.ROOT on both sides. The needle is lowered once per term in matches. The field is lowered inside a small private containsIgnoreCase helper, which also returns false for a null field. Locale.ROOT avoids the default-locale surprise where an upper-case I does not fold to i. Scripts without case are unaffected and simply compare as they are. Lowering the field on every call costs a little, but records are mutable public-field objects. Caching a lowered copy would go stale the moment a field is reassigned, and the header comment already warns about that kind of mutability problem with hashCode. Recomputing keeps matches correct after any change.

Here is a worked example. Take a record with id 42, name "Kim Minji", lostPlace "Busan Station", feature "Red jacket", and a null category. Today the class has no answer at all for the query "busan red". After the change, the terms are "busan" and "red". "busan" is found in "busan station", and "red" is found in "red jacket", so matches returns true. The null category is simply skipped and no exception is thrown. The query "busan blue" returns false, because "blue" is found in no searchable field and is not "42". The query "42" returns true through the id. The query "4" returns false, unless one of the text fields contains a 4.

The filter method loops over any Iterable. It skips null entries rather than throwing, calls matches on each record, and collects hits into a new ArrayList, so the caller's collection is never modified. This needs imports for ArrayList, List and Locale. Nothing existing changes. The fields, equals, hashCode and toString keep their exact behaviour and output. The only additions visible to callers are the two public methods. TERM_SEPARATOR and containsIgnoreCase are private.

For placement, the constant sits at the top of the class and matches sits right after the fields, where a reader meets the record's data first. The case-folding helper goes just before toString, and filter goes at the end of the class. Each comment states its contract: the helper expects an already lowered needle, and filter keeps order and skips nulls.

A test should pin down several things. A null or blank query matches. Terms are combined with AND, not OR. Matching ignores case on both query and field. A record with every searchable string null does not throw and matches only its id or a blank query. The id matches exactly, not as a substring. Url, photo and the date-like fields are not searched, for example "http" against a record whose only "http" is in url. Filter must keep input order, skip null elements and leave the source list untouched. Finally, reassigning a field after one call to matches should change the result of the next call.

@@ -4,10 +4,22 @@
  * and toString prints each field with its name. Because the hash depends on mutable fields,
  * changing a field of an object already stored in a hash-based set, or used as a map key, leaves
  * it in the wrong bucket.
+ *
+ * matches tells whether the record answers a free-text query: every whitespace-separated term
+ * must occur, ignoring case, in the name, gender, type, lost place, feature or category, or be
+ * exactly the id. Null fields never match and never throw, unlike equals and hashCode. filter
+ * applies the same test to a collection of records and keeps their order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class MissingKid {
+   // Terms of a query are split on runs of whitespace.
+   private static final String TERM_SEPARATOR = "\\s+";
+
    public int id;
    public String name;
    public String gender;
@@ -21,6 +33,34 @@
    public String category;
    public String url;
    public String photo;
+
+   // Returns true when every term of the query occurs in at least one searchable field or equals
+   // the id. A null or blank query matches every record, so an empty search shows everything.
+   public final boolean matches(String query) {
+      if (query == null) {
+         return true;
+      }
+      String trimmed = query.trim();
+      if (trimmed.isEmpty()) {
+         return true;
+      }
+      String idText = Integer.toString(this.id);
+      for (String term : trimmed.split(TERM_SEPARATOR)) {
+         String needle = term.toLowerCase(Locale.ROOT);
+         if (needle.equals(idText)) {
+            continue;
+         }
+         if (!containsIgnoreCase(this.name, needle)
+               && !containsIgnoreCase(this.gender, needle)
+               && !containsIgnoreCase(this.type, needle)
+               && !containsIgnoreCase(this.lostPlace, needle)
+               && !containsIgnoreCase(this.feature, needle)
+               && !containsIgnoreCase(this.category, needle)) {
+            return false;
+         }
+      }
+      return true;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -71,6 +111,14 @@
       return this.photo.hashCode() + DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(DataClassSupport.hashString(Integer.hashCode(this.id) * 31, 31, this.name), 31, this.gender), 31, this.type), 31, this.birth), 31, this.height), 31, this.lostTime), 31, this.lostPlace), 31, this.feature), 31, this.regDate), 31, this.category), 31, this.url);
    }
 
+   // needle must already be lower-cased with Locale.ROOT. A null field never matches.
+   private static boolean containsIgnoreCase(String field, String needle) {
+      if (field == null) {
+         return false;
+      }
+      return field.toLowerCase(Locale.ROOT).contains(needle);
+   }
+
    @Override
    public final String toString() {
       int id = this.id;
@@ -100,4 +148,16 @@
       DataClassSupport.appendFields(builder, category, ", url=", url, ", photo=");
       return DataClassSupport.appendAndBuild(builder, photo, ")");
    }
+
+   // Keeps, in their original order, the records of kids that match the query. Null entries are
+   // skipped. The result is a new list; kids itself is not changed.
+   public static List<MissingKid> filter(Iterable<MissingKid> kids, String query) {
+      List<MissingKid> result = new ArrayList<>();
+      for (MissingKid kid : kids) {
+         if (kid != null && kid.matches(query)) {
+            result.add(kid);
+         }
+      }
+      return result;
+   }
 }
